The cache reconciliation task spells out the same download-complete rule twice. The loop that runs with a player and the loop that runs without one each carry their own copy of the "downloaded but not confirmed cached" check. Only one copy is documented, so a future tweak to one can easily miss the other. The active-item stamping repeats the same status write in three branches, and the guard at the top holds an empty placeholder branch that does nothing. Please simplify this so each rule lives in one place, with exactly the same behaviour as today.

Today doInBackground starts with an odd guard. When the playlist or the cache service is missing, it enters a branch whose only content is a nested check. That check declares a local AudioCacheService named service and never uses it. All the real work sits in the else. The placeholder has no effect: nothing is written, changed stays false, and the method falls through to return a false Boolean. Inverting the condition to "playlist is not null and cache service is not null" gives the same control flow and drops the dead local. The else body becomes the body of the positive if, and its closing brace stays where it is. The comment above it, saying that nothing is reconciled without both, stays true.

The larger duplication is the download-flag rule. In the player loop, a downloaded entry is marked incomplete by setDownloadComplete(key, false) unless trackWifi is on and activity.isCached(key) reports the file as present. Whenever that write happens, changed becomes true. The no-player loop repeats the same six lines character for character, without the explanatory comment. Both copies sit at the same indentation, so a maintainer adjusting the rule in one loop has nothing nudging them toward the other.

I want that rule in one private method taking the key, the CacheItem and trackWifi. It returns whether it cleared the flag, and each loop sets changed to true when it does. Returning a boolean, rather than letting the helper touch changed, keeps changed a plain local of doInBackground. It also keeps the "changed on any flag write" meaning visible at both call sites.

I considered merging the two loops into one, with a hasPlayer flag guarding the queue start and the stale-state reset. That removes even more repetition. But it means re-indenting the whole player loop, adding guards to branches that are clear today, and reasoning carefully that isSameAs is never consulted when there is no player. The two loops differ in purpose: full reconciliation versus the flag check alone. The existing comments explain that split well. Keeping two loops that share the one rule that is genuinely identical is the smaller and safer simplification.

The third spot is the stamping of the player's active item. It has a nested if on isPlaying and isStreaming, then an else-if on isPaused. Each of the three leaves calls setStatus with a different CacheState and sets changed to true. The only thing that varies is the state, so the decision can be a small method that maps the player to STREAMING, PLAYING, PAUSED or null. The loop then writes once when the result is not null. The order of queries stays the same: isPlaying first, isStreaming only when playing, isPaused only when not playing.

For the helper's argument I pass activity.audioService, as the current lines do, rather than the local svc. The existing code reads the field at this point, and I do not want a simplification to quietly change which reference is consulted. The helper reads the field once per stamp instead of up to two times. The object is the same in any normal run.

The null return is how I keep the "neither playing nor paused" case. In that case the current code writes nothing and leaves changed alone. The new code checks for null and skips both the write and the flag, so the caller sees the same outcome. The comment that describes this case moves next to the null check, so it stays accurate. The comment explaining why the stamp block sits outside the hasItem check is untouched, and setStatus is still called for the active key even when hasItem returned false.

Take an example where the player is playing and streaming, the playlists match, and item 2 is the current item. Its cache entry is downloaded, trackWifi is false, and autoDownload is off. Under the current lines, item 2 has its download flag cleared because trackWifi is false, and changed becomes true. Its state is left alone by the queue and stale branches because it is active. It is then stamped STREAMING. Under the new lines, clearStaleDownloadFlag sees isDownloaded true and trackWifi false, calls setDownloadComplete(key, false) and returns true, so changed becomes true. liveStateOf returns STREAMING, and setStatus(key, STREAMING) follows. The calls happen in the same order with the same arguments.

A second example has no player. Item 0 is downloaded, trackWifi is true, and isCached(key) returns true. Both today and after the change, the negated conjunction is false, so no write happens. changed stays false, the task returns false, and onPostExecute does not call notifyDataSetChanged. If isCached returned false instead, both versions clear the flag and report true.

Edge cases worth a thought: the helper is only called after hasItem succeeded, exactly where the inline code lived, so getItem is never reached for a missing key. The isCancelled check between items is not touched. A cancel still stops the loop between items and returns what changed so far. Starting a queued download still does not set changed, since I leave that branch as it is. The result still comes back as a freshly boxed Boolean, and onPostExecute unboxes it the same way.

Nothing outside this class needs to change. The owning activity only holds a private cacheSyncTask field of this type. The fields it exposes and the activity methods the task calls, playlist, audioCacheService, audioService, isCached and getListAdapter, are used exactly as before. The new helpers are private, so no other code can come to depend on them, and the class's public surface stays as it is.

A test should pin down the shared rule from both loops. A downloaded entry with trackWifi off must be cleared with and without a player. A downloaded entry with trackWifi on and isCached true must be left alone, again in both modes. For the stamping, one case each for playing and streaming, playing only, paused only, and idle should check the written state and whether the adapter is notified. The idle case must produce no setStatus call for the active key and must not flip the result to true on its own.

@@ -25,11 +25,7 @@
         boolean changed = false;
         // Without both a playlist and a cache service, nothing is reconciled and the result is
         // false.
-        if (activity.playlist == null || activity.audioCacheService == null) {
-            if (activity.playlist != null) {
-                AudioCacheService service = activity.audioCacheService;
-            }
-        } else {
+        if (activity.playlist != null && activity.audioCacheService != null) {
             // Both settings are read once per run, so a change made while the task runs only takes
             // effect on the next task.
             final boolean trackWifi = AppSettings.isCacheEnabled();
@@ -55,12 +51,8 @@
                         if (activity.audioCacheService.hasItem(key)) {
                             final CacheItem cacheItem = activity.audioCacheService
                                     .getItem(key);
-                            // A downloaded entry is marked incomplete unless wifi tracking is on
-                            // and isCached reports the key's file as present.
-                            if (cacheItem.isDownloaded()
-                                    && !(trackWifi && activity.isCached(key))) {
-                                activity.audioCacheService
-                                        .setDownloadComplete(key, false);
+                            // The download-complete rule is shared with the no-player loop.
+                            if (clearStaleDownloadFlag(key, cacheItem, trackWifi)) {
                                 changed = true;
                             }
                             final CacheState cacheState = cacheItem.getState();
@@ -85,22 +77,11 @@
                         // This block sits outside the hasItem check, so setStatus is called for
                         // the active key even when hasItem returned false.
                         if (playlistMatch && isActive) {
-                            // When the player is playing, isStreaming chooses STREAMING over
-                            // PLAYING. A player that is neither playing nor paused leads to no
-                            // write, and changed is left as it was.
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key,
-                                            CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(key,
-                                            CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(key,
-                                        CacheState.PAUSED);
+                            // A player that is neither playing nor paused yields null, which
+                            // leads to no write, and changed is left as it was.
+                            final CacheState liveState = liveStateOf(activity.audioService);
+                            if (liveState != null) {
+                                activity.audioCacheService.setStatus(key, liveState);
                                 changed = true;
                             }
                         }
@@ -117,10 +98,7 @@
                         if (activity.audioCacheService.hasItem(key)) {
                             final CacheItem cacheItem = activity.audioCacheService
                                     .getItem(key);
-                            if (cacheItem.isDownloaded()
-                                    && !(trackWifi && activity.isCached(key))) {
-                                activity.audioCacheService
-                                        .setDownloadComplete(key, false);
+                            if (clearStaleDownloadFlag(key, cacheItem, trackWifi)) {
                                 changed = true;
                             }
                         }
@@ -133,6 +111,35 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Marks a downloaded entry incomplete unless wifi tracking is on and isCached reports the
+     * key's file as present. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleDownloadFlag(String key, CacheItem cacheItem,
+            boolean trackWifi) {
+        if (cacheItem.isDownloaded()
+                && !(trackWifi && activity.isCached(key))) {
+            activity.audioCacheService.setDownloadComplete(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the player's live state to the state written for its current item. While playing,
+     * isStreaming chooses STREAMING over PLAYING; while paused the result is PAUSED; otherwise
+     * null, meaning nothing is written.
+     */
+    private CacheState liveStateOf(AudioService player) {
+        if (player.isPlaying()) {
+            return player.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
